When an image cannot be loaded, the view ends up blank. Callers pass a placeholder, such as the default register drawable in the register list or the "no photo" bitmap in the pager, and it shows while the download runs. But if the loader then hands back no bitmap for the current URL, the view applies that null and wipes out the placeholder. The user sees an empty slot instead of the default picture. A failed load for the latest URL should leave the placeholder from that same request on screen. Results for older URLs should still be ignored as they are now.

Today `setBitmap(bmp, fromUrl)` checks one thing only: whether `fromUrl` equals `_imgUrl`. If it does, it calls `setImageBitmap(bmp)` with whatever it was given. The placeholder comes from `downloadImg`, which calls `setImageBitmap(defaulBitmap)` or `setImageResource(defaulBitmapResourceId)` before the request starts. The view keeps no record of which placeholder it used. Once a result arrives, the placeholder is simply overwritten.

That is fine when the result is a real bitmap. It goes wrong when the result is null. The loader probably hands over whatever its decode step produced, and a failed or undecodable download decodes to null. So `setBitmap(null, currentUrl)` clears the drawable. The list rows call `downloadImg(item.getImageUrl(), null, "REG_LIST", R.drawable.default_register_l)`, so they lose their default drawable exactly when they need it most. The pager passes `mNoPhotoImage` and has the same problem.

Here is a concrete case. A row calls the resource overload with `R.drawable.default_register_l` for URL A. The view shows the default drawable, and the loader later calls `setBitmap(null, A)`. Today that becomes `setImageBitmap(null)` and the row goes blank. Afterwards the row should call `setImageResource(R.drawable.default_register_l)` again and keep showing the default. A successful `setBitmap(bmp, A)` still shows `bmp`. A late `setBitmap(null, B)`, where B is an earlier URL, is still ignored in both versions, because the URL check comes first and is unchanged.

To restore the placeholder, the view has to remember it. I keep two private fields, `_placeholderBitmap` and `_placeholderResId`, because the two overloads take different kinds of placeholder. Each overload sets both fields: the bitmap overload stores its bitmap and resets the id to 0, and the resource overload stores the id and nulls the bitmap. That way a view reused in a list never mixes a placeholder from an earlier call with the current one. A small private `showPlaceholder()` picks the resource when the id is non-zero and the bitmap otherwise.

I considered having the loader pass the placeholder back, or adding a separate failure callback. But `PhotoToLoad` and the loader live elsewhere and are shared. The request already knows its URL, and the view already owns the decision of what to draw for that URL. Keeping the fallback inside `setBitmap` means no other class has to change. The view is also the only place that knows which `downloadImg` call was the latest.

There are edge cases to check. The three-argument `downloadImg` delegates with a null default, so `_placeholderBitmap` is null and the id is 0. A null result then calls `setImageBitmap(null)`, which is exactly what happens today, so callers without a placeholder see no difference. If someone passes resource id 0 to the int overload, the view starts with `setImageResource(0)` as before. On a null result it falls back to `setImageBitmap(null)`, which also leaves the view without a drawable, so the visible outcome is the same. The `fromUrl must not be null` comment in `setBitmap` stays true, because the equality check is untouched and still runs first.

Ordering matters. `downloadTask` is started with `run()`, not `start()`, so it runs synchronously on the calling thread. If the loader answers straight from a cache, it may probably call back into `setBitmap` before `downloadImg` returns. So the placeholder fields must be recorded, and the placeholder shown, before the request is handed off. I keep that order: each overload records its placeholder and applies it, then hands off. The `downloadTask` comment about reading the fields when it runs stays accurate, because `_imgUrl`, `_key` and `_progressBar` are still assigned just before the runnable executes. I am deliberately not switching `run()` to `start()` here. That would change threading for every caller and is a separate matter.

Both overloads duplicate the field assignments, the progress-bar handling and the thread setup. Now each of them also gains two placeholder lines, so I pull the shared tail into a private `startDownload(imgUrl, progressBar, key)`. It assigns `_imgUrl`, `_progressBar` and `_key`, makes the progress bar visible when it is not null, and runs `downloadTask` exactly as before, with the same priority call. The public signatures stay as they are, so `downloadImg(..., "detail", mNoPhotoImage)`, `downloadImg(..., "OFFERL")` and the resource overload all compile and behave as before, apart from the intended fallback.

One small shift: `_imgUrl` is now assigned after the placeholder is applied rather than before. Neither `setImageBitmap` nor `setImageResource` reads that field, and nothing between the two steps consults it. Results still only arrive through `downloadTask`, after `_imgUrl` holds the new URL, so URL matching behaves the same. `isCurrentImageUrl` is untouched.

The class header comment says the view shows a placeholder and ignores results for earlier URLs. I extend it with one sentence saying that a null result for the latest URL brings the placeholder back. I also document the new fields, including the rule that an id of 0 means the bitmap is the one in use.

A test should pin down four things. After the resource overload, a null result for the same URL leaves the resource drawable in place rather than a null drawable. After the bitmap overload with a non-null default, a null result shows that default bitmap again. After the three-argument overload, a null result still clears the view. A null result for a stale URL changes nothing. It is also worth covering reuse: call the resource overload, then the bitmap overload on the same view, deliver null for the second URL, and check that the bitmap placeholder appears rather than the old resource. The existing loader test, which calls `downloadImg(base + "/red.png", null, "detail")` with a set `expectedImageHeight`, should keep passing unchanged, since successful loads still apply the delivered bitmap.

@@ -2,7 +2,8 @@
  * Image view that shows a placeholder, makes an optional progress bar visible, and passes a
  * PhotoToLoad built from its fields to the shared ImageWebLoader. setBitmap applies a bitmap only
  * when its URL matches the one from the latest downloadImg call, so a result for an earlier URL is
- * ignored.
+ * ignored. A null result for the latest URL puts that call's placeholder back instead of clearing
+ * the view.
  */
 package sk.welvilor.common.controls;
 
@@ -27,6 +28,13 @@
 	private String _imgUrl;
 	private String _key;
 	private ProgressBar _progressBar;
+	
+	/**
+	 * Placeholder given to the latest downloadImg call, shown again when that load yields no
+	 * bitmap. Only one of the two is in use; a resource id of 0 means the bitmap is used.
+	 */
+	private Bitmap _placeholderBitmap;
+	private int _placeholderResId;
 	
 	/**
 	 * Reads the fields when it runs, so it uses the values stored by the latest downloadImg call.
@@ -55,10 +63,14 @@
     {
     	// fromUrl must not be null; before any downloadImg call, _imgUrl is null and no bitmap is
     	// applied.
-    	if (fromUrl.equals(this._imgUrl))
-    	{
+    	if (!fromUrl.equals(this._imgUrl))
+    		return;
+    	
+    	// A failed load for the current URL keeps the placeholder instead of an empty view.
+    	if (bmp != null)
     		setImageBitmap(bmp);
-    	}
+    	else
+    		showPlaceholder();
     }
     
     public boolean isCurrentImageUrl(String url)
@@ -73,28 +85,46 @@
     
     public void downloadImg(String imgUrl, ProgressBar progressBar, String key, Bitmap defaulBitmap)
     {
-    	_imgUrl = imgUrl;
-    	_progressBar = progressBar;
-    	_key = key;
+    	_placeholderBitmap = defaulBitmap;
+    	_placeholderResId = 0;
     	
     	// A null default clears any earlier image while the new one loads.
     	this.setImageBitmap(defaulBitmap);
     	
-    	if (_progressBar != null)
-    		_progressBar.setVisibility(View.VISIBLE);
-		
-    	Thread downloadThread = new Thread(downloadTask);
-    	downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
-    	downloadThread.run();
+    	startDownload(imgUrl, progressBar, key);
     }
     
     public void downloadImg(String imgUrl, ProgressBar progressBar, String key, int defaulBitmapResourceId)
     {
+    	_placeholderBitmap = null;
+    	_placeholderResId = defaulBitmapResourceId;
+    	
+    	this.setImageResource(defaulBitmapResourceId);
+    	
+    	startDownload(imgUrl, progressBar, key);
+    }
+    
+    /**
+     * Shows the placeholder recorded by the latest downloadImg call; with no placeholder the
+     * view is cleared.
+     */
+    private void showPlaceholder()
+    {
+    	if (_placeholderResId != 0)
+    		setImageResource(_placeholderResId);
+    	else
+    		setImageBitmap(_placeholderBitmap);
+    }
+    
+    /**
+     * Stores the request fields read by downloadTask and runs it. The placeholder must already be
+     * recorded, since the loader may answer before this returns.
+     */
+    private void startDownload(String imgUrl, ProgressBar progressBar, String key)
+    {
     	_imgUrl = imgUrl;
     	_progressBar = progressBar;
     	_key = key;
-    	
-    	this.setImageResource(defaulBitmapResourceId);
     	
     	if (_progressBar != null)
     		_progressBar.setVisibility(View.VISIBLE);
